The part of the timeline node's drawing code that handles "solid" and "dotted" styles has four near-identical blocks, one per topLinked/style combination. They repeat the same two segment coordinates and differ only in which segment is dashed, so fixing one line means editing four copies. The drawing should stay exactly as it is, with one copy of each segment.

When the node is neither a bottom node nor fullLine, onDraw picks one of four if-blocks by combining topLinked with style equalling "solid" or "dotted". Each block draws the same two segments: the top one from 0 to drawable_margin and the lower one from start_y to end_y, both at vline_x. The only differences are whether each segment goes through drawDash or canvas.drawLine. topLinked decides the top segment and style decides the lower one. Because the coordinates appear four times, a change to a segment's bounds has to be made four times and can easily go out of step.

I want to add a small private helper that draws one segment either dashed or solid depending on a boolean, passing the coordinates straight on to drawDash or drawLine. Then the four blocks reduce to one guarded pair of calls. The top segment is dashed when topLinked is set, and the lower one is dashed when the style is "dotted". I thought about using a single ternary at each call site, but the helper keeps the solid-or-dashed choice in one place and reads better next to drawDash. I am also keeping the explicit guard on "solid" or "dotted", so any other style string still draws no line and only the marker, as the existing comment promises.

Drawing order matters for the shared paint. drawDash sets STROKE style and then clears the path effect again. In every case the top segment was drawn before the lower one, and the new pair keeps that order, so the paint sees the same sequence of calls. The bottom branch and the fullLine branch stay as they are. The comment above the blocks needs rewording because "exactly one of the next four blocks" would no longer be true.

For example, with topLinked false, style "dotted" and a 12 dp margin at density 2, the current code draws a solid line from 0 to 24 and a dashed line from the bitmap height to parentHeight. The new code makes the same two calls with the same values. With style "dashed", neither version draws any line. A test should pin down all four topLinked/style combinations and one unknown style.

@@ -78,6 +78,14 @@
         paint.setPathEffect(null);
     }
 
+    private void drawSegment(Canvas canvas, boolean dashed, float startX, float startY, float endX, float endY) {
+        if (dashed) {
+            this.drawDash(canvas, startX, startY, endX, endY);
+        } else {
+            canvas.drawLine(startX, startY, endX, endY, this.paint);
+        }
+    }
+
     public ProLine setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
         return this;
@@ -118,24 +126,14 @@
             if (this.fullLine) {
                 canvas.drawLine(vline_x, start_y, vline_x, end_y, this.paint);
             } else {
-                // For "solid" or "dotted", exactly one of the next four blocks runs; any other
-                // style draws no line, only the marker. topLinked makes the top segment dashed,
-                // and style decides the lower one.
-                if (this.topLinked && this.style.equals("solid")) {
-                    this.drawDash(canvas, vline_x, 0, vline_x, drawable_margin);
-                    canvas.drawLine(vline_x, start_y, vline_x, end_y, this.paint);
-                }
-                if ( ! this.topLinked && this.style.equals("solid")) {
-                    canvas.drawLine(vline_x, 0, vline_x, drawable_margin, this.paint);
-                    canvas.drawLine(vline_x, start_y, vline_x, end_y, this.paint);
-                }
-                if (this.topLinked && this.style.equals("dotted")) {
-                    this.drawDash(canvas, vline_x, 0, vline_x, drawable_margin);
-                    this.drawDash(canvas, vline_x, start_y, vline_x, end_y);
-                }
-                if ( ! this.topLinked && this.style.equals("dotted")) {
-                    canvas.drawLine(vline_x, 0, vline_x, drawable_margin, this.paint);
-                    this.drawDash(canvas, vline_x, start_y, vline_x, end_y);
+                // For "solid" or "dotted", both segments are drawn; any other style draws no line,
+                // only the marker. topLinked makes the top segment dashed, and "dotted" makes the
+                // lower one dashed.
+                boolean solid = this.style.equals("solid");
+                boolean dotted = this.style.equals("dotted");
+                if (solid || dotted) {
+                    this.drawSegment(canvas, this.topLinked, vline_x, 0, vline_x, drawable_margin);
+                    this.drawSegment(canvas, dotted, vline_x, start_y, vline_x, end_y);
                 }
             }
             // Drawn after the lines, so the marker covers them where they meet it.
